A caller can wait for a run to finish, but not for anything earlier. Code that wants to react when a run leaves the queue, pauses or resumes has to poll the status itself.

Let callers wait, with a time limit, for the status to move on from the one they last saw, and hand them the status found. A run that has already finished must not keep them waiting. They should also be able to ask whether such a status string counts as live, and the record's own live answer should rest on a single look at its status. Waiting for the end must behave as it does now.

The only blocking call the record offers is waitEnd, and its loop runs on while finished() is false. Every step before the end is therefore invisible to a waiter: the thread wakes, sees that the run is not over and goes back to sleep. A status such as paused can turn into running and back during a run, so there is real progress to follow, and today the only way to follow it is a sleep loop in the caller.

The machinery for a better answer is already in waitEnd. It fixes a deadline before taking the lock, sleeps in slices of at most 1000 ms and re-checks after each one. Only the question asked on each round is tied to the end of the run. I keep that loop as it is, move it into a private method that takes the question as a Predicate<String>, and let waitEnd and a new waitChange both use it. A second copy of the loop would be shorter to think about, but the deadline and the sleep cap would then have to be kept right in two places.

I considered a narrower method that only waits for the run to leave the queue. Waiting for a change from a given status covers that case when the caller passes "queued", and it also serves somebody who follows the run through pauses. So waitChange takes the status last seen and a limit, and returns a status rather than a boolean, because the caller's next question is always what the status has become.

That return value needs care. The status field is volatile and can change while the waiter holds the lock, since nothing forces writers to take it. If the loop tested one reading and returned another, a run that went from queued to assigned and straight back could end the wait and still report queued. I read the field once per round into a local, test that and return that same string. waitEnd then applies finished to the returned string, so it gives true exactly when the last reading was an end state and false when time ran out, as it does now.

Take a run in "queued" that becomes "assigned" after 300 ms, followed by wake(), and then runs for an hour. Today waitEnd(5000) is the only choice, and it returns false after about five seconds with no word of the assignment. With the new method, waitChange("queued", 5000) returns "assigned" at about 300 ms. If nobody calls wake() after the change, the capped sleep still finds it after about 1000 ms. waitEnd(5000) goes on returning false after five seconds.

A finished run is the main edge case. If a caller passes "completed" for a run that is completed, waiting for a difference would burn the whole limit for nothing, so an end state satisfies waitChange at once. The price is that a loop which ignores the end would spin, and the comment tells callers to stop there. Passing null differs from any status, so it returns the current one immediately, which makes a handy first call. A change that is undone between two looks goes unnoticed, and I state that openly.

A caller holding a returned string will want to know whether it means live, and asking the record again could answer for a later status. I add live(String) and let live() pass its status to it. This also closes a small gap: live() now evaluates finished() and then reads status again for the comparison with QUEUED. A run cancelled from the queue between those two steps is reported as live. With one reading it is judged either as queued or as cancelled, and both give false. Existing calls to live() on a record compile unchanged.

Tests should pin down the early return on a change, the unchanged string after a timeout, the immediate return for a finished run and for null, and detection without wake(). For waitEnd they should check true on an end state and false at the limit. The comment on wake() mentions waitEnd alone, so it has to name both waits.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** One run of a job. The scalar fields are volatile; the rows, notes and the
  * views are guarded by this record's lock. */
@@ -45,26 +46,49 @@
 	 * Live means not finished and past the queue. Assigned, running, paused and any unlisted
 	 * non-end status all count.
 	 */
-	public boolean live(){return !finished()&&!status.equals(QUEUED);}
+	public boolean live(){return live(status);}
+	/**
+	 * The same question for a status string, such as one returned by waitChange. The answer
+	 * belongs to that string, whatever the run has moved on to since.
+	 */
+	public static boolean live(String s){return !finished(s)&&!s.equals(QUEUED);}
 	/** Keeps the last 50 notes. */
 	synchronized void note(String s){notes.add(s); if(notes.size()>50)notes.remove(0);}
 	/** Waits up to ms for the run to finish; true once it has. */
-	public boolean waitEnd(long ms)throws InterruptedException{
+	public boolean waitEnd(long ms)throws InterruptedException{return finished(waitStatus(ms,s->finished(s)));}
+	/**
+	 * Waits up to ms for the status to differ from seen and returns the status found. When the
+	 * time runs out, that is still seen. Pass null to get the current status at once.
+	 * A finished run is never waited for: its status comes back at once even when it equals seen,
+	 * so a caller that loops must stop on finished(String).
+	 * A change that is undone between two looks goes unnoticed.
+	 */
+	public String waitChange(String seen,long ms)throws InterruptedException{
+		return waitStatus(ms,s->finished(s)||!s.equals(seen));
+	}
+	/**
+	 * Waits up to ms for a status that done accepts. Returns the last status looked at, accepted
+	 * or not; there is always at least one look.
+	 */
+	private String waitStatus(long ms,Predicate<String> done)throws InterruptedException{
 		// The deadline is fixed before the lock is taken, so time spent waiting for the lock
 		// counts against ms.
 		long until=System.currentTimeMillis()+ms;
 		synchronized(this){
-			while(!finished()){
+			while(true){
+				// Read once per round, so the status returned is the one that was tested even if
+				// another thread changes the field meanwhile.
+				String s=status;
+				if(done.test(s))return s;
 				long left=until-System.currentTimeMillis();
-				if(left<=0)return false;
+				if(left<=0)return s;
 				// The sleep is capped at 1 s, so a status change made without wake() is still seen
 				// within a second. The loop re-checks after spurious wakeups.
 				wait(Math.min(left,1000));
 			}
-			return true;
 		}
 	}
-	/** Wakes the threads waiting in waitEnd. */
+	/** Wakes the threads waiting in waitEnd and waitChange. */
 	synchronized void wake(){notifyAll();}
 	public synchronized LinkedHashMap view(){
 		LinkedHashMap m=Values.of(
